`deleteLocal` reports the wrong number in its "delete file failed" log. It prints how many entries were deleted, so a clean run looks like a total failure, and a run where nothing could be deleted reports 0. `deleteAll` says nothing about local files it could not delete.

Both methods should log the number of entries whose file could not be deleted, with the existing tag and message text, and should log no such line when every file was deleted. The emitted lists must stay as they are, so that the log can be trusted when leftover files are investigated.

The fault in `deleteLocal` is a mismatch between a name and a value. The `map` step calls `deleteLocalFiles`, which returns `deletedEntries`, and the following `doOnNext` names that same list `failed` and logs its size as the failure count. The message therefore always states the number of successes. The comment inside `deleteLocalFiles` confirms this, because it says that entries whose file could not be deleted are left out of the returned list.

The correct information already exists, but it is lost. `deleteLocalFiles` fills `undeletedFileEntries` and then returns only `deletedEntries`, so the second list is discarded when the function ends. `deleteAll` has a related gap: it keeps the deleted entries in `deletedFileEntries`, runs the cloud deletion, and emits the list without any word about local files that remain.

Some examples show the effect. With five entries of which two cannot be deleted, `deleteLocal` now logs "delete file failed: 3", and it should log "delete file failed: 2". With two entries that both fail, it now logs 0, which hides the problem completely, and it should log 2. With three entries that are all deleted, it now logs 3 at error level, and it should log nothing. In all three cases the emitted list is right today and has to remain the same: three entries, none, and three entries.

The smallest repair would be to subtract the size of the returned list from the size of `assetEntries` inside `doOnNext`. I prefer not to do that, because it recomputes something the deletion has already recorded, and it would have to be repeated in `deleteAll`. Returning the undeleted entries from `deleteLocalFiles` instead is not an option either. That function is public and its result is the list of deleted entries, so other code may depend on that meaning.

I therefore move the body of `deleteLocalFiles` into a private `removeLocalFiles`, which returns both lists in a small private class, `LocalDeletion`. The public `deleteLocalFiles` calls it and returns only `deletedEntries`, so its signature and result do not change. It also stays free of logging, as it is now, which leaves reporting to the two Observable methods. The call to `assetEntryMgr.deleteResourceFiles` still receives only the deleted entries, and it still happens once per pass, before the function returns.

Both Observable methods then pass `undeletedEntries` to one private helper, `logUndeletedFiles`, so the message and the condition for writing it exist in a single place. In `deleteLocal` the log stays in `doOnNext`, and a further `map` extracts the deleted entries afterwards, so subscribers still receive a `List<AssetEntry>`. The `subscribeOn` call remains at the end of that chain. In `deleteAll` I log before `deleteCloudAssets`, because local failures should be recorded before the cloud step starts, whatever its outcome. The cloud deletion still covers the whole input list.

The helper writes nothing when the undeleted list is empty. This is a visible change for `deleteLocal`, which today writes an error line on every emission, including "delete file failed: 0" for an empty input list. An error line for a run without failures is misleading, so I consider its absence part of the fix. The tag and the wording stay as they are, in case someone filters the log by them. `DeleteAsset_Factory` creates this class with two providers, and `SdkCommonComponent` exposes it through `deleteAsset()`; neither is affected, since the constructor needs nothing new.

A test should use a list with both deletable and undeletable files, and check that `deleteLocal` and `deleteAll` emit only the deleted entries, in input order. It should also check that `deleteResourceFiles` receives exactly those entries. If `LogUtils` can be intercepted in tests, which still has to be checked, the mixed case should expect the undeleted count. The two extremes are worth pinning down as well, because they are where the present message is most misleading: all files deleted should produce no failure line, and no files deleted should produce the full count.

@@ -19,21 +19,21 @@
     fun deleteAll(assetEntries: List<AssetEntry>): Observable<List<AssetEntry>> {
         return Observable.just(true)
             .map {
-                val deletedFileEntries = deleteLocalFiles(assetEntries)
+                val deletion = removeLocalFiles(assetEntries)
+                logUndeletedFiles(deletion.undeletedEntries)
                 // Cloud deletion covers the whole input list and its Boolean result is dropped, so
                 // the emitted list reflects only local file deletions.
                 deleteCloudAssets(assetEntries)
-                deletedFileEntries
+                deletion.deletedEntries
             }
 
     }
 
     fun deleteLocal(assetEntries: List<AssetEntry>): Observable<List<AssetEntry>> {
         return Observable.just(true)
-            .map { deleteLocalFiles(assetEntries) }
-            .doOnNext { failed ->
-                LogUtils.e("DeleteAsset", "delete file failed: ${failed.size}")
-            }
+            .map { removeLocalFiles(assetEntries) }
+            .doOnNext { deletion -> logUndeletedFiles(deletion.undeletedEntries) }
+            .map { deletion -> deletion.deletedEntries }
             .subscribeOn(EpSchedulers.getScheduler())
 
     }
@@ -70,6 +70,11 @@
     }
 
     fun deleteLocalFiles(list: List<AssetEntry>): List<AssetEntry> {
+        // Entries whose file could not be deleted are left out of the returned list.
+        return removeLocalFiles(list).deletedEntries
+    }
+
+    private fun removeLocalFiles(list: List<AssetEntry>): LocalDeletion {
         val deletedEntries = ArrayList<AssetEntry>()
         val undeletedFileEntries = ArrayList<AssetEntry>()
 
@@ -80,10 +85,24 @@
                 undeletedFileEntries.add(assetEntry)
             }
         }
-        // Entries whose file could not be deleted are left out of both this call and the returned
-        // list.
+        // Entries whose file could not be deleted are left out of this call and returned
+        // separately, so that the failures can be counted.
         assetEntryMgr.deleteResourceFiles(deletedEntries)
-        return deletedEntries
+        return LocalDeletion(deletedEntries, undeletedFileEntries)
     }
 
+    private fun logUndeletedFiles(undeletedEntries: List<AssetEntry>) {
+        // When every file was deleted there is no failure to report.
+        if (undeletedEntries.isNotEmpty()) {
+            LogUtils.e("DeleteAsset", "delete file failed: ${undeletedEntries.size}")
+        }
+    }
+
+    // Result of one pass over the local files: each input entry is in exactly one of the two
+    // lists, in input order.
+    private class LocalDeletion(
+        val deletedEntries: List<AssetEntry>,
+        val undeletedEntries: List<AssetEntry>
+    )
+
 }
